Node labels placed on or inside their own node are currently treated as conflicts. Any candidate that touches the node it belongs to gets a node cost, and with node-overlap pruning switched on it is thrown away. The only exemption is containment inside an overlap chain, and that works only when the graph carries Observable data. This makes interior or centred node labels nearly impossible to get. Users want an opt-in setting so that a node label overlapping its own node is not charged. Overlaps with other nodes must still count, and the default must stay as it is today.

Today handleNodeOverlaps puts every graph node, wrapped as a NodeWrapper, into one list together with every label candidate. It then runs OverlapFinder with a NodeOverlapFilter. For each candidate–node pair, onOverlap decides whether the candidate is excused. If it is not, it calls setNodeCost(1). For node-label candidates, which arrive as EdgeLabelLayout instances whose graphObject is a LabelLayout, there are only two ways out. A fixed candidate returns early. The other path is a containment walk along the Observable's overlap chain, starting at the label's own node. That walk only runs when overlapChecker is non-null, and runLabeling only creates the Observable when the graph has data under Observable.KEY.

So in the common case, with no Observable, a node label candidate that lies on its own node is charged exactly like one that covers an unrelated node. Candidate generation for node labels very likely includes positions inside or on the border of the node, since that is where node labels usually go. Every one of those positions gets nodeOverlap of 1. When pruneNodeOverlaps is on, they are all removed. The handler's own comment already warns that this can leave a label node with no candidates at all.

What I want is an opt-in flag on the labeler. When it is set, a node-label candidate is not charged for overlapping the node that carries it. Overlaps with any other node must still cost 1. Because OverlapFinder reports each pair on its own, this falls out naturally. The pair (candidate, own node) returns early, while the pair (candidate, other node) still reaches setNodeCost(1). Since the cost is set rather than accumulated, a candidate that touches both ends with node cost 1, which is right.

The flag belongs next to the other behaviour switches: nodeEnabled, edgeEnabled and the prune flags. It gets a plain boolean field defaulting to false, plus a setter and an is-getter in the same style as setNodeEnabled and isNodeEnabled. With the default false, every existing caller, including AbstractLabeler, which reaches runLabeling through labelWithDelegate, sees no difference.

NodeOverlapFilter is constructed in exactly one place here, handleNodeOverlaps, with two arguments. I give it a third constructor argument carrying the flag and store it in a field. I keep the two-argument constructor and have it delegate with false. The class is package visible, and another labeler in the package, or a subclass that overrides handleNodeOverlaps, may probably build it the old way. Keeping that signature costs nothing. handleNodeOverlaps then passes this.ignoreOwnNodeOverlaps. Since that method is protected, an override that builds its own filter with the two-argument form simply will not honour the setting. That is acceptable, and it is what the override already controls.

The check itself goes in the EdgeLabelLayout branch of onOverlap, right after the fixed check. If the flag is on, source_v is non-null, and source_v is the node returned by graph.getNode((LabelLayout) nodeLabel.graphObject()), the method returns. That lookup is already made in the same way a few lines further down for the chain walk, so it is not a new dependency. The null check on source_v matters for robustness. In practice the list holds only NodeWrappers and candidates, and candidate–candidate pairs already return, so source_v is set whenever this branch is reached with a pair that matters. The check is cheap all the same.

I considered two alternatives the code itself suggests. One is to reuse the existing containment test without the Observable, excusing a candidate only when it lies wholly inside its own node. That covers interior labels but still charges labels that straddle the node border, and border positions are exactly the candidates most node labelers generate. The other is to simply not add the label's own node to the overlap list. That cannot work, because the list holds all nodes for all candidates, and the node must still count against every other label. A per-pair identity check in the handler is the only place that knows both sides.

I deliberately leave the LabelOnEdge branch alone. An edge label sitting on its edge's source or target node hides the endpoint and is a real conflict. "Its own node" has no clear meaning there, so the option stays about node labels only. Fixed candidates are unchanged because they already return before the new check. When the Observable exists and the flag is off, the chain walk behaves exactly as before. When the flag is on, the own-node pair returns before the walk, which is a superset of what the walk would excuse for that pair.

Pruning needs no change. The prune loop removes candidates with nodeOverlap() > 0, and a candidate excused by the new rule simply never gets that cost. So with both pruneNodeOverlaps and the new flag on, interior and border candidates of a node label survive, while candidates touching neighbouring nodes are still dropped.

Here is a concrete case. Take a node at x 0, y 0, width 10, height 10, with no Observable on the graph, and a node-label candidate at x 8, y 2, width 6, height 4 that straddles the right border. Today the pair reaches setNodeCost(1), and with pruning on the candidate is removed. With the flag on, the identity check matches and the method returns, so nodeOverlap stays 0 and the candidate is kept. Now place a second node at x 12, width 10, which the candidate also overlaps. That pair is not the own node, so it still sets node cost 1 in both versions.

I also need to update comments that the change would make stale or incomplete. The Javadoc of handleNodeOverlaps says overlapping candidates get a node cost, and the inline comment says the handler sets node cost 1 on overlapping candidates. Both should mention the exception when the option is set. The closing comment in onOverlap, "Any candidate not excused above", remains accurate because the new rule is one of the excuses above it.

A test should pin down four cases. First, a node label candidate overlapping only its own node has nodeOverlap 0 with the option on and 1 with it off. Second, a candidate overlapping its own node and a neighbouring node has 1 in both modes. Third, an edge label candidate overlapping an end node of its edge is charged regardless of the option. Fourth, with pruneNodeOverlaps on, own-node candidates survive only when the option is set. The default of isIgnoreOwnNodeOverlaps should be checked as false.

@@ -47,6 +47,8 @@
   private boolean nodeEnabled = true;
   private boolean edgeEnabled = true;
 
+  private boolean ignoreOwnNodeOverlaps = false;
+
   private Object labelKey = null;
 
   Observable cache;
@@ -111,6 +113,25 @@
   public boolean isEdgeEnabled() {
 
     return edgeEnabled;
+
+  }
+
+  /**
+   * Controls whether a node label candidate is charged for overlapping the node that carries it.
+   * When enabled, such overlaps cost nothing and are not pruned. Overlaps with any other node are
+   * still charged. Edge labels are not affected.
+   * 
+   * @param ignore <code>true</code> to ignore overlaps between node labels and their own node.
+   */
+  public void setIgnoreOwnNodeOverlaps(boolean ignore) {
+
+    this.ignoreOwnNodeOverlaps = ignore;
+
+  }
+
+  public boolean isIgnoreOwnNodeOverlaps() {
+
+    return this.ignoreOwnNodeOverlaps;
 
   }
 
@@ -386,7 +407,8 @@
 
   /**
    * Processes the labelcandidates by marking those that overlap with nodes as overlapping. Overlapping
-   * candidates get a node cost assigned so they show the overlap state correctly.
+   * candidates get a node cost assigned so they show the overlap state correctly. If own node overlaps
+   * are ignored, a node label candidate is not charged for overlapping the node that carries it.
    * 
    * @param graph :
    *           the graph to labeled.
@@ -398,8 +420,9 @@
   protected void handleNodeOverlaps(Graph graph, LabelNode[] nodes) {
 
     // Graph nodes and all candidates go into one list, and the handler sets node cost 1 on
-    // overlapping candidates. With pruning on, those candidates are removed, which can leave a
-    // label node with no candidates at all.
+    // overlapping candidates, except node labels on their own node when ignoreOwnNodeOverlaps is
+    // set. With pruning on, charged candidates are removed, which can leave a label node with no
+    // candidates at all.
     Stopwatch sWatch = new Stopwatch();
 
     Logger2.log(this, "Handle Node Overlaps !");
@@ -424,7 +447,7 @@
     }
 
     // Compute the overlaps among nodes.
-    OverlapFinder.findOverlaps(list, new NodeOverlapFilter(graph, this.cache));
+    OverlapFinder.findOverlaps(list, new NodeOverlapFilter(graph, this.cache, this.ignoreOwnNodeOverlaps));
 
     if (this.pruneNodeOverlaps) {
 
@@ -818,11 +841,22 @@
 
     Observable overlapChecker;
     Graph graph;
+    boolean ignoreOwnNodes;
 
     public NodeOverlapFilter(Graph g, Observable checker) {
+
+      this(g, checker, false);
+    }
+
+    /**
+     * @param ignoreOwn <code>true</code> if a node label candidate should not be charged for
+     *          overlapping its own node.
+     */
+    public NodeOverlapFilter(Graph g, Observable checker, boolean ignoreOwn) {
 
       this.overlapChecker = checker;
       this.graph = g;
+      this.ignoreOwnNodes = ignoreOwn;
     }
 
     /**
@@ -872,6 +906,13 @@
 
         // Fixed candidates of this kind never receive a node cost.
         if (nodeLabel.isFixed()) {
+          return;
+        }
+
+        // Overlapping the node that carries the label is excused when own node overlaps are
+        // ignored. Pairs with any other node are still charged below.
+        if (this.ignoreOwnNodes && source_v != null
+            && source_v == graph.getNode((LabelLayout) nodeLabel.graphObject())) {
           return;
         }
 
